Once a click listener is set on ClickableWebView, a plain tap goes to the listener and the page never gets the end of that tap. Links and buttons inside the page therefore cannot react to taps, although they can when no listener is set. Screens that show interactive content need both. Please let the owner of the view choose that a tap reported to the listener also reaches the page, with the listener called first. It should be possible to change the choice at any time and to read it back. Views that do not ask for this must behave exactly as now.

The branch for the up event decides what becomes of a tap. It cancels the pending timer, and if canClick is still set and a listener is present, it calls the listener and returns true at once. That return skips the call to super, and the comment there says so: the WebView never sees this up event. The header says the same from the other side, that touch events reach WebView's own handling except an up that produced a click.

The consequence is that the page sees a gesture begin and never sees it finish. A web page normally acts on a link or button when the finger lifts, so withholding the up almost certainly means that nothing in the page responds to a plain tap. The condition also makes this depend on something unrelated to the page: with clickListener null the same tap leaves the branch through the flag reset and the break, and goes on to the WebView. Merely registering a listener costs the page its taps.

Swallowing the up is still a sensible default. LectureView hands its listener straight to setOnWebViewClickListener, and a screen like that probably uses the tap for its own controls and would not want a link to open at the same moment. So I don't want to change what existing callers get. A boolean that starts false, with a setter and a getter beside the existing listener setter, keeps them where they are and lets a screen with interactive content opt in.

I considered asking the WebView what lies under the finger and withholding the tap from the listener when it is a link. That makes the listener's behaviour depend on page content, and it would miss elements that react through script without being links. Another route is to let the listener return whether it consumed the tap, but the listener is a plain View.OnClickListener whose onClick returns nothing, so that would need a new interface and a second registration method. A flag answers the actual question with far less surface.

The order matters. I keep the listener call first, as it is today, and only then check the flag. If it is off, the early return stays. If it is on, control leaves the if and reaches the existing reset of moved and canClick, then the break, and the event carries on to the WebView like an up that produced no click. Reading the flag after the call has a useful effect: a listener that changes the setting inside onClick decides for the tap it is handling. I want that written down in the setter's comment, because otherwise someone would have to discover it.

Take a down at 10, 10 and a quick up at the same point, with a listener set. Under the present lines canClick is true, onClick runs once, the method returns true and the page is not told about the up. With the new flag left at false the result is identical. With it set to true, onClick still runs once, the flags are set to false and true, which they already are, and the WebView receives the up. The return value is then whatever the WebView gives for that event, no longer a fixed true.

A gesture that moved past the slop or outlasted the timer has canClick cleared, so it fails the condition and never reaches the new check. It goes to the page and not to the listener, whatever the flag says. The same holds when there is no listener. The early return does not reset the flags, and that remains safe, since a click requires canClick to be true and movement clears it. Two comments need mending, though: the header's exception now applies only while the flag is off, and the remark that the reset happens when no click was delivered is no longer the full story.

PlayerViewsTest already sends a down and an up at 10, 10 to this view, which is a good base. A test should pin that the getter reports false on a fresh view, that one tap gives exactly one onClick with the flag either way, and that the up is passed on only when the flag is on. A page with a script handler that records clicks is probably the most honest way to check the last point, though it needs a real WebView to run in.

@@ -2,7 +2,8 @@
  * A WebView that reports a plain tap to a separate click listener. A down starts a timer the
  * length of a long press. Moving past the touch slop, or the timer firing, clears canClick. On the
  * up, the listener is called only if canClick is still set. Touch events still reach WebView's own
- * handling, except an up that produced a click.
+ * handling, except an up that produced a click. That up is held back by default and is passed on
+ * as well when passTapToPage is set.
  */
 package io.vov.vitamio.caidao;
 
@@ -20,6 +21,8 @@
     private boolean canClick = true;
     private boolean moved;
     private View.OnClickListener clickListener;
+    // When false, a tap that was reported to clickListener is kept from the page.
+    private boolean passTapToPage;
     private float downX;
     private float downY;
 
@@ -62,11 +65,17 @@
                 removeCallbacks(pendingTap);
                 if (canClick && clickListener != null) {
                     clickListener.onClick(this);
-                    // Returning here skips super, so the WebView never sees this up event.
-                    return true;
+                    // Read after the listener has run, so a listener that changes the setting
+                    // decides for the tap it is handling.
+                    if (!passTapToPage) {
+                        // Returning here skips super, so the WebView never sees this up event.
+                        // The flags need no reset: a click implies canClick set and no movement.
+                        return true;
+                    }
                 }
-                // Flags are reset here, when no click was delivered, and on cancel. If canClick
-                // is still true, a later gesture can still click.
+                // Flags are reset here, when no click was delivered or the tap is passed on to
+                // the page, and on cancel. If canClick is still true, a later gesture can still
+                // click.
                 moved = false;
                 canClick = true;
                 break;
@@ -111,6 +120,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap reported to the click listener also reaches the page, so that links
+     * and buttons in it can react. The listener is called first. Off by default.
+     *
+     * May be changed at any time. A change made inside the listener already applies to the tap
+     * being reported. Without a listener every tap reaches the page, whatever is set here.
+     */
+    public void setPassTapToPage(boolean passTapToPage) {
+        this.passTapToPage = passTapToPage;
+    }
+
+    /**
+     * Returns whether a tap reported to the click listener also reaches the page.
+     */
+    public boolean isPassTapToPage() {
+        return passTapToPage;
+    }
+
     private class CheckForTap implements Runnable {
         @Override
         public void run() {
